The takeaway filter popup gives no trace of what it does. If the popup does not appear, nothing says why. It can also open with a preselected condition that matches no chip. That condition shows as unchecked, yet it is silently handed back on Done. Nothing shows what the user checked, cleared, confirmed or threw away by tapping the shade. This makes "my filter didn't stick" reports hard to chase. I want debug and warning logs covering:
- the opening selection, including mismatched or duplicate entries;
- each toggle;
- Clear and Done, and a Done with no callback;
- a shade close;
- each reason showing is skipped.

The window copies the caller's selection into mSelected, builds one chip per name with a fresh TakeAwaySortTempEntity as its tag, and repaints by asking mSelected.contains(item.getTag()). A chip tap toggles its entity in mSelected. Clear empties the list. Done dismisses and passes a copy to the callback. The shade just dismisses. showSortWindow returns early when the anchor is null or has no window token. None of these paths writes anything, so from outside the popup is a black box.

The most serious blind spot is the opening selection. Checked state depends entirely on TakeAwaySortTempEntity.equals, because the chips hold new entities built in addItems while mSelected holds the caller's objects. Suppose equals is identity-based (probably not, but it still has to be checked) or a caller passes an id the chip set no longer has. The entry then lights no chip, yet it stays in mSelected. On Done it goes straight back to the caller alongside whatever the user checked. The user sees an empty filter, and the request probably still carries the stale condition. A warning when the window opens is the cheapest way to catch that. It should name the entry that matches no chip.

Duplicates are a related trap. mSelected.remove(entity) removes only the first equal element. If the incoming list holds the same condition twice, one tap leaves the chip checked, and the user seems unable to uncheck it. I warn about an entry whose first index in mSelected is earlier than its own position, so the first copy is not reported and each later copy is reported once.

For the matching test I compare item.getTag().equals(selected) across mItemViews. That is the same direction of comparison that refreshItems uses through contains, so the warning fires exactly when a chip would stay unchecked. The check runs right after both addItems calls, because mItemViews is empty before that. A null entry in the caller's list is described as "null" instead of dereferencing name. The tag's equals(null) is false, so a null entry is reported as matching no chip, which is accurate.

I log entities by name only. The chips are built with new TakeAwaySortTempEntity(i + 1, source, names[i]), and the file only ever reads entity.name. So I do not rely on the id or source field names, nor on a toString that may be the default. The names in the two groups are all distinct, so the name alone identifies a chip. A small static helper joins the names into a bracketed list, so every log line formats a selection the same way.

The opening log shows the count and the names. A caller passing one entity equal to the first business chip currently opens silently with that chip checked. With the change it logs "open with 1 selected: [新商家]" and no warning. If the same caller's entity does not compare equal to the chip, today the chip is unchecked and nothing is said. Now the same debug line appears, followed by a warning that 新商家 matches no chip and stays selected but shows unchecked.

Each toggle logs whether the chip was checked or unchecked and the resulting count. Clear logs the count and names it is about to drop, before mSelected.clear() runs. Clear only affects the popup's own state, so this is where a later "nothing was filtered" can be traced to an explicit clear.

Done logs the count and names it passes. I keep dismiss() first and the callback second, so the order of effects stays unchanged. Done currently only dismisses when mCallBack is null: the user taps Done and the selection vanishes. I add an else branch that warns the selection is dropped. Both callers pass an anonymous callback, so this should not fire today, but it costs one line and guards future callers.

The shade close logs that the window closes without passing the selection. That is the documented behaviour, and it explains a filter that seems to ignore the user's taps. An outside touch also dismisses the window, through setOutsideTouchable. I do not log that path, because it would mean installing a dismiss listener. That could clash with any listener a caller sets later, and it changes more than diagnostics warrant. The shade line together with the absence of a Done line is enough to tell the two outcomes apart.

showSortWindow currently folds two different failures into one condition. I split it so a null anchor and a detached anchor each produce their own warning, then log the selection count before showAsDropDown. The returns stay the same, and so does the existing comment about the window token. A caller that shows the popup before its filter bar is attached will now see "anchor is not attached to a window" instead of nothing.

I use android.util.Log with a fixed TAG equal to the class name. That is the framework's standard logger, and the file already depends on the Android SDK for everything else. Toggles, opens and closes go to debug, and conditions that mean lost or hidden state go to warn. Nothing about results, callback arguments, exceptions or layout changes. The interface, constructor and showSortWindow signature stay as they are, so both call sites compile and behave identically.

A test should pin down a few things. Opening with a list that contains an entity equal to a chip produces no warning. Opening with a non-matching entity produces exactly one warning naming it. Opening with a duplicated entity produces one duplicate warning. A null or unattached anchor logs its own reason and shows nothing. Done's callback still receives a new list equal to mSelected.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,8 @@
          */
         void onScreenItemListener(List<TakeAwaySortTempEntity> screenTypeArray);
     }
+
+    private static final String TAG = "TakeAwayScreenWindow";
 
     /** 每行几个条件 */
     private static final int ROW_COUNT = 3;
@@ -70,11 +73,14 @@
                 BUSINESS_NAMES, TakeAwaySortTempEntity.SOURCE_BUSINESS);
         addItems((LinearLayout) root.findViewById(R.id.hpop_screen_category_layout),
                 CATEGORY_NAMES, TakeAwaySortTempEntity.SOURCE_PRODUCT_CATEGORY);
+        Log.d(TAG, "open with " + mSelected.size() + " selected: " + describe(mSelected));
+        logSelectionMismatch();
         root.findViewById(R.id.hpop_screen_clear_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Clears only the state in this window, and the caller's list stays unchanged
                 // until Done.
+                Log.d(TAG, "clear " + mSelected.size() + " selected: " + describe(mSelected));
                 mSelected.clear();
                 refreshItems();
             }
@@ -83,16 +89,20 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                Log.d(TAG, "done, passing " + mSelected.size() + " selected: " + describe(mSelected));
                 if (mCallBack != null) {
                     // A new list is passed so further edits in this window cannot change what the
                     // caller received.
                     mCallBack.onScreenItemListener(new ArrayList<TakeAwaySortTempEntity>(mSelected));
+                } else {
+                    Log.w(TAG, "done without a callback, the selection is dropped");
                 }
             }
         });
         root.findViewById(R.id.hpop_screen_shade).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "shade tapped, closing without passing the selection");
                 dismiss();
             }
         });
@@ -134,8 +144,10 @@
                     // removing it when present.
                     if (mSelected.contains(entity)) {
                         mSelected.remove(entity);
+                        Log.d(TAG, "unchecked " + entity.name + ", " + mSelected.size() + " selected");
                     } else {
                         mSelected.add(entity);
+                        Log.d(TAG, "checked " + entity.name + ", " + mSelected.size() + " selected");
                     }
                     refreshItems();
                 }
@@ -172,9 +184,54 @@
     /** 显示在锚点（筛选栏）下方 */
     public void showSortWindow(View anchor) {
         // An anchor without a window token is not attached to a window, so nothing is shown.
-        if (anchor == null || anchor.getWindowToken() == null) {
+        if (anchor == null) {
+            Log.w(TAG, "showSortWindow skipped: anchor is null");
             return;
         }
+        if (anchor.getWindowToken() == null) {
+            Log.w(TAG, "showSortWindow skipped: anchor is not attached to a window");
+            return;
+        }
+        Log.d(TAG, "show with " + mSelected.size() + " selected");
         showAsDropDown(anchor);
     }
+
+    /** 条件名字列表，调试日志用 */
+    private static String describe(List<TakeAwaySortTempEntity> list) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            TakeAwaySortTempEntity entity = list.get(i);
+            sb.append(entity == null ? "null" : entity.name);
+        }
+        return sb.append("]").toString();
+    }
+
+    /**
+     * Warns about passed-in entries that no chip matches, which show unchecked yet stay in
+     * mSelected and go back on Done, and about duplicates, which one tap cannot uncheck.
+     * Matching compares tag.equals(entry), the same way refreshItems does through contains.
+     */
+    private void logSelectionMismatch() {
+        for (int i = 0; i < mSelected.size(); i++) {
+            TakeAwaySortTempEntity selected = mSelected.get(i);
+            String name = selected == null ? "null" : selected.name;
+            if (mSelected.indexOf(selected) < i) {
+                Log.w(TAG, "selected entry " + name + " is duplicated, one tap will not uncheck it");
+                continue;
+            }
+            boolean matched = false;
+            for (TextView item : mItemViews) {
+                if (item.getTag().equals(selected)) {
+                    matched = true;
+                    break;
+                }
+            }
+            if (!matched) {
+                Log.w(TAG, "selected entry " + name + " matches no chip, it stays selected but shows unchecked");
+            }
+        }
+    }
 }
